Rotating the phone, or having the app recreated in the background, while building a new chat group throws away part of the work. The picked group icon disappears from the preview and is no longer uploaded when the group is created. The member selection goes back to whatever the calling screen passed in, so any additions or removals made here are lost. Users should be able to rotate or switch apps midway and come back to the same icon and the same chosen members. Nothing else about creating the group should change.

The activity keeps two pieces of user work only in fields. ImageFile is set in onActivityResult when a gallery image comes back, and the member choice lives in selectedMembers, the list both adapters share. Neither is written to the instance state bundle. On a configuration change Android builds a fresh instance, onCreate runs again, MembersId is read from the launching intent's "MembersId" extra once more, and userListApi reloads the list. setLibrary then preselects exactly the ids from that extra. ImageFile starts out null again, so the preview falls back to whatever the layout shows, and AddGroup sends no "group_image" part at all.

Here is a concrete case. The screen opens with MembersId "4,9" and the server returns users 4, 7 and 9. The user picks an icon, deselects 9, selects 7 and then rotates. Today the new instance preselects 4 and 9, shows no icon, and pressing done without noticing would create a group with users 4 and 9 and no image. With the state kept, the new instance preselects 4 and 7 and shows the same icon, and AddGroup uploads that file as before.

The subject text is probably kept already, because an EditText with an id saves its own text by default. That leaves the icon and the selection, and I handle those two in onSaveInstanceState and in onCreate.

For the icon I save the absolute path of ImageFile under a key of its own, and only when ImageFile is set. The file was reached through Utils.getPath, so it is a real path on storage and not a temporary content grant. It can still be gone by the time the activity comes back, especially after the process is killed, so on restore I check that the file exists before adopting it. If it is missing, ImageFile stays null and the screen behaves as if nothing was picked. That is safer than keeping a path AddGroup would then try to upload. Showing the preview and setting ImageFile now happen in two places, so I move that pair into one small private helper. onActivityResult and the restore path both call it, and they cannot drift apart.

For the members I want to reuse the preselection that setLibrary already does rather than invent a second mechanism. setLibrary splits MembersId on commas and adds every user whose id is in that list to selectedMembers before it builds the user-list adapter. So if the restore simply overwrites MembersId with the ids that were selected when the state was saved, the existing code puts them back after the list reloads. I do not need to save or parcel the GetAllUserListData objects. I also do not need to keep a stale copy of the list that might differ from what the server returns next time. A user who no longer comes back from the server just drops out, which is what the preselection already does for unknown ids.

Building that id string needs care about timing. If the rotation happens before userListApi has answered, rv_lisCommentAdapters is still null and selectedMembers is empty only because nothing has loaded yet. Saving an empty string then would quietly wipe the caller's preselection. So while the adapter is null I save MembersId unchanged. Once the adapter exists, selectedMembers is the truth, and I join the ids of its entries with commas using TextUtils.join. That needs an import of android.text.TextUtils, which is part of the platform. String.join would need a newer API level than this code can be assumed to target. I wrap each id in String.valueOf so the join works whatever type getId returns. setLibrary compares with a List of String, so it is probably a String already.

An empty selection after loading is a real state that must survive too. If the caller passed "4,9" and the user removed both, the saved value is "". On restore I only test the saved string for null, not for emptiness, so "" replaces the extra. "".split(",") gives a single empty entry that matches no user, and nothing is preselected, which is correct. No saved bundle at all, as on a first launch, leaves the extra's value alone.

The restore block belongs in onCreate after the views are looked up, because the icon preview needs group_icon. It also has to run before userListApi is called at the end of onCreate, so that setLibrary sees the restored MembersId. The member part could sit next to the extra handling. I keep both parts in one block right after the last findViewById, which satisfies both orderings and keeps the logic together. The saved ids come after the extra is read, so they win over it, which is the intended precedence.

I considered setting android:configChanges in the manifest so the activity is never recreated on rotation. That touches another file. It also does nothing for the process being killed in the background, and the platform discourages it. A retained ViewModel would survive rotation but not process death either, and it would pull in a dependency this file does not use. The bundle covers both cases with a handful of lines.

Several comments become false or incomplete and need mending. The note on ImageFile says it stays null until a gallery image is picked, and it can now also come back from saved state. The note on MembersId says it holds the extra or "", and it can now hold restored ids. The comment in setLibrary says MembersId carries the members picked on the user list screen, and after a restore it carries this screen's own selection. I reword all three to match, and I name the two bundle keys as private constants beside the permission array.

Nothing visible to the server changes. AddGroup still reads memberid from the adapter's datas() and still attaches the file under "group_image" only when ImageFile is set. The adapters still call Refresh and NewRefresh exactly as before, and neither method changes. The permission request and the forced keyboard still run on every onCreate, as they do today.

A test should rotate the activity after picking an icon and changing the selection, then check three things. The preview is shown again, ImageFile points at the same path, and the reloaded list comes back with the changed selection, not the one from the extra. A second case rotates before the list has answered and checks that the extra's preselection still applies. A third deletes the image file between save and restore and checks that ImageFile stays null. A last case deselects everyone before rotating and checks that nothing comes back preselected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,8 +66,8 @@
     Button img_done;
     ProgressBar progressbar;
     /**
-     * This stays null until a gallery image is picked, and AddGroup attaches a file part only when
-     * it is set.
+     * This stays null until a gallery image is picked or a saved one is restored, and AddGroup
+     * attaches a file part only when it is set.
      */
     File ImageFile;
     RecyclerView.LayoutManager linearLayout,rv_listAddProjrctLayoutManager;
@@ -92,6 +93,11 @@
     String memberid = "";
     ImageView img_back,img_search;
     private static final String[] permissionsArray = new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Bundle keys that keep the picked icon and the chosen members across recreation.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
     Context context = this;
     CreateGroupFragment createGroupFragment;
     /**
@@ -106,7 +112,8 @@
     ProgressDialog progressBar;
     ProgressBar progresssbar;
     /**
-     * A comma-separated list of user ids; it stays "" when the extra is absent.
+     * A comma-separated list of user ids; it stays "" when the extra is absent. After the activity
+     * is recreated it holds the ids that were selected here instead.
      */
     String MembersId="";
 
@@ -132,6 +139,19 @@
         layout_1_2=findViewById(R.id.layout_1_2);
         ed_search_upload=findViewById(R.id.ed_search_upload);
         rv_selected=findViewById(R.id.rv_selected);
+
+        // After a rotation or a process restart the selection made on this screen replaces the
+        // ids passed in by the caller, and the picked icon is shown again if its file still exists.
+        if (savedInstanceState != null) {
+            String savedIds = savedInstanceState.getString(STATE_MEMBER_IDS);
+            if (savedIds != null) {
+                MembersId = savedIds;
+            }
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null && new File(savedPath).exists()) {
+                showGroupIcon(new File(savedPath));
+            }
+        }
 
         // The subject field takes focus and the soft keyboard is forced open, so typing can start
         // at once.
@@ -330,7 +350,8 @@
      */
     private void setLibrary(List<GetAllUserListData> Mlist) {
         if (Mlist != null && Mlist.size() > 0) {
-            // The members picked on the user list screen come in as "MembersId".
+            // The members picked on the user list screen come in as "MembersId", or the ids
+            // restored from saved state when the activity was recreated.
             List<String> picked = Arrays.asList(MembersId.split(","));
             for (GetAllUserListData user : Mlist) {
                 if (picked.contains(user.getId())) selectedMembers.add(user);
@@ -362,6 +383,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ImageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, ImageFile.getAbsolutePath());
+        }
+        outState.putString(STATE_MEMBER_IDS, currentMemberIds());
+    }
+
+    /**
+     * The ids of the chosen members, comma-separated in the same form as the "MembersId" extra.
+     */
+    private String currentMemberIds() {
+        // Before the list has loaded nothing can have been changed here, so the ids passed in
+        // are kept.
+        if (rv_lisCommentAdapters == null) {
+            return MembersId;
+        }
+        List<String> ids = new ArrayList<>();
+        for (GetAllUserListData user : selectedMembers) {
+            ids.add(String.valueOf(user.getId()));
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Remembers the icon file for AddGroup and shows it as the preview.
+     */
+    private void showGroupIcon(File file) {
+        ImageFile = file;
+        group_icon.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, another request code or a result with no URI leaves the current icon
@@ -369,8 +423,7 @@
         if (requestCode == 1 && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // Utils.getPath turns the content URI into a file path. The preview is decoded from
             // that same file, which AddGroup later uploads.
-            ImageFile = new File(Utils.getPath(context, data.getData()));
-            group_icon.setImageBitmap(BitmapFactory.decodeFile(ImageFile.getAbsolutePath()));
+            showGroupIcon(new File(Utils.getPath(context, data.getData())));
         }
     }
 
